The delete confirmation on the family-member screen always reads the same generic question, so the user cannot see which member they are about to remove. The removal after a successful delete also trusts a list position stored when the swipe menu was tapped. If the list reloads in the meantime, that position can point at another member or past the end of the list. The confirmation should name the member, with the old wording kept for members without a name. A successful delete should remove exactly the member that was confirmed, or nothing if that member is no longer in the list.

Deleting a family member is two steps today. When the swipe menu reports index 1, the listener stores the row's position in deleteAccountPosition and its id in deleteAccountId, then shows deleteMemberDialog. That dialog is built once in onCreate with the fixed text "确认删除家庭成员？". Its ok() sends whatever deleteAccountId holds at that moment to the presenter. When the presenter reports success, deleteAccountSuccess calls mFamilyMemberBeanList.remove(deleteAccountPosition) and then removes the removed bean's name from nameList.

The first weakness is in the wording. The dialog never says whose account is at stake, and the same fixed question appears for every row. Named members already have a name that the screen collects, so the confirmation can name the person. Removing a family member is destructive, which makes that worth doing.

The second weakness is the position. It is captured when the menu is tapped, but it is used only when the delete response arrives. The shared list can change in between: onActivityResult triggers getAllAccount whenever the add-member screen returns, and getAllAccountSuccess clears and refills mFamilyMemberBeanList. Both requests are asynchronous, so nothing orders a reload response before or after a delete response.

Here is a concrete case. Take members A (id1), B (id2) and C (id3). The user deletes C at position 2 and confirms, then opens the add-member screen and comes back before the delete answers. Suppose the reload answers first with [A, B], because C is already gone on the server. Then remove(2) throws IndexOutOfBoundsException and the activity crashes. Now suppose the reload instead answers [A, B, D]. Then remove(2) silently drops D from the screen, and D's name goes out of nameList, even though D still exists.

The id is the reliable key, because it is the value actually sent to the presenter. I keep the position only as a hint. A small lookup method tries deleteAccountPosition first, and uses it only if it is in range and the entry there still has the confirmed id. Otherwise it scans the list for that id. It returns -1 when no loaded member has it. For the ids I use TextUtils.equals, which is already available through the imported TextUtils and handles nulls. deleteAccountSuccess removes an entry only when the lookup finds one. It resets deleteAccountPosition to -1 afterwards, and the field now starts at -1, so a stale hint cannot match. With the new lines, the [A, B] case finds nothing and removes nothing. The [A, B, D] case sees that D's id is not id3, scans, finds nothing, and leaves D alone. The normal case, where the list has not changed, still removes position 2 on the first check.

I considered simply reloading the whole list after every successful delete. That would fix the stale index too. But it changes the screen's behaviour into a second network round trip. The current code deliberately edits the shared list in place and calls notifyDataSetChanged, so a targeted lookup fits better.

For the wording, a single dialog built in onCreate cannot carry a per-member message. CancelOrOkDialog takes its text in the constructor, and I do not want to rely on any setter it may or may not have. So the dialog is now built in a helper each time the delete item is tapped, and stored in deleteMemberDialog. The message is "确认删除家庭成员“name”？" when the member has a name. When getName is empty or null it falls back to the old text, which I keep in a constant so the fallback and the old wording cannot drift apart. The onCreate construction and its "built once and reused" comment go away, since that comment would no longer be true.

Building the dialog per member lets it capture that member's id and position in final locals. As a result, ok() always deletes the member that the dialog names. Before, ok() read a shared field that a later swipe could overwrite. The shared fields deleteAccountId and deleteAccountPosition are now written inside ok(), just before the presenter call. They record the confirmed target instead of a tapped but possibly cancelled one. deleteAccountSuccess still reads them, which is the only place that needs them after the request.

Some behaviour stays exactly as it is. deleteAccountSuccess still clears the stored "accountId" preference after every successful delete. It still calls notifyDataSetChanged and still shows "删除家庭成员成功". Its existing comment about clearing after every delete therefore stays accurate. The name removal from nameList still goes by value, with the same caveats about duplicate and empty names that the comments already describe. I move those comments inside the new branch unchanged. deleteAccountFailure and the index 0 path, which opens the detail screen, are untouched. Callers see no difference: Main2Activity still just starts the activity, and onViewClicked keeps its signature for the binding class.

Three comments become false and need updating. The class header says the swipe menu stores the position and id. Now the dialog records them on confirm and the id decides the removal. The listener comment says index 1 "only records the target and shows the confirm dialog". It now shows a dialog naming the member. The field comment over deleteAccountId and deleteAccountPosition has to say who sets them now and that the position is only a hint.

A few edge cases need care. If the user taps delete on two rows in a row without confirming, the second tap replaces deleteMemberDialog. Only one dialog is shown at a time, so nothing is left behind. If two deletes are confirmed quickly, the fields hold the second one, the same single-slot limitation the code has today. The id lookup at least keeps the second response from removing the wrong row. A null id can only match a member whose id is also null, which is no worse than the current behaviour.

A test should pin down four things. First, the dialog text includes the member's name, and an unnamed member gets the plain question. Second, confirming sends that member's id to the presenter, even if another row was swiped earlier. Third, a success after the list reloaded without the member removes nothing and does not crash. Fourth, a success after a reload that reordered the list removes the entry with the confirmed id, not the entry at the old position.

@@ -3,8 +3,9 @@
  * delete them. onCreate binds the views, builds the list and its adapter over a shared list, and
  * asks the presenter for all accounts. The presenter answers through the IFamilyMemberView
  * callbacks. Adding a member goes through AddMemberInfoActivity, which receives the current names,
- * and the list reloads on return. Deleting is two-step: the swipe menu stores the position and id,
- * then a confirm dialog asks the presenter to delete that id.
+ * and the list reloads on return. Deleting is two-step: the swipe menu opens a confirm dialog that
+ * names the member, and confirming records that member's id and position and asks the presenter to
+ * delete the id. On success the entry is found by that id, since the list may have reloaded.
  */
 package com.telravex.tempsteward.ui.familymember;
 
@@ -43,6 +44,10 @@
      */
     private static final int REQUEST_CODE_ADD_MEMBER = 0x0a;
     private static final String TAG = "FamilyMember";
+    /**
+     * Confirmation text used when the member has no name to show.
+     */
+    private static final String DELETE_CONFIRM_TEXT = "确认删除家庭成员？";
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
 
@@ -61,13 +66,17 @@
      */
     private ArrayList<String> nameList = new ArrayList<>();
     private boolean mEnableItemClick;
+    /**
+     * Rebuilt for each delete tap so that its text can name the member being deleted.
+     */
     private CancelOrOkDialog deleteMemberDialog;
     /**
-     * deleteAccountId and this position are set by the swipe menu before the dialog shows. The
-     * dialog's ok and deleteAccountSuccess read them later.
+     * The id and position of the member the user confirmed for deletion. The dialog's ok sets
+     * them and deleteAccountSuccess reads them; the position is only a hint, because the list may
+     * have reloaded while the request was running, so the id decides which entry goes.
      */
     private String deleteAccountId;
-    private int deleteAccountPosition;
+    private int deleteAccountPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +93,6 @@
 
         mPresenter = new FamilyMemberPresenter(mContext, this);
         mPresenter.getAllAccount(mContext);
-
-        // Built once and reused. ok() deletes whichever account id the swipe menu stored most
-        // recently.
-        deleteMemberDialog = new CancelOrOkDialog(mContext, "确认删除家庭成员？") {
-            @Override
-            public void ok() {
-                super.ok();
-                mPresenter.deleteAccount(deleteAccountId,mContext);
-            }
-        };
 
     }
 
@@ -151,11 +150,17 @@
 
     @Override
     public void deleteAccountSuccess(DeleteAccountBean deleteAccountBean) {
-        // nameList skips empty names, so its indices can differ from the member list
-        AllAccountBean.ListBean removedBean = mFamilyMemberBeanList.remove(deleteAccountPosition);
-        // Removes by value, so only the first equal name goes; an empty or null name matches
-        // nothing because such names were never added.
-        nameList.remove(removedBean.getName());
+        // The list may have reloaded since the dialog was confirmed, so the entry is looked up by
+        // the confirmed id; when that member is no longer loaded there is nothing to remove.
+        int position = findMemberPosition(deleteAccountId, deleteAccountPosition);
+        if (position >= 0) {
+            // nameList skips empty names, so its indices can differ from the member list
+            AllAccountBean.ListBean removedBean = mFamilyMemberBeanList.remove(position);
+            // Removes by value, so only the first equal name goes; an empty or null name matches
+            // nothing because such names were never added.
+            nameList.remove(removedBean.getName());
+        }
+        deleteAccountPosition = -1;
         // Clears the stored accountId after every successful delete, whichever member was removed.
         SharedPrefUtils.writeString(mContext,"accountId","");
         mAdapter.notifyDataSetChanged();
@@ -180,8 +185,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The position indexes the same list the adapter shows. Menu index 0 stores the
-                // member's id in preferences and opens its details; index 1 only records the
-                // target and shows the confirm dialog.
+                // member's id in preferences and opens its details; index 1 shows a confirm
+                // dialog naming the member, which records the target only when confirmed.
                 AllAccountBean.ListBean familyMemberBean = mFamilyMemberBeanList.get(position);
                 switch (index) {
                     case 0:
@@ -192,9 +197,7 @@
                         startActivity(intent);
                         break;
                     case 1:
-                            deleteAccountPosition = position;
-                            deleteAccountId = familyMemberBean.getAccountId();
-                            deleteMemberDialog.show();
+                            showDeleteMemberDialog(position, familyMemberBean);
 
                         break;
                 }
@@ -205,4 +208,44 @@
 
     }
 
+    /**
+     * Builds and shows the confirm dialog for one member, naming them when they have a name.
+     * The dialog keeps the member's id and position itself, so confirming always deletes the
+     * member it names.
+     */
+    private void showDeleteMemberDialog(final int position, AllAccountBean.ListBean memberBean) {
+        final String accountId = memberBean.getAccountId();
+        String name = memberBean.getName();
+        String message = TextUtils.isEmpty(name)
+                ? DELETE_CONFIRM_TEXT
+                : "确认删除家庭成员“" + name + "”？";
+        deleteMemberDialog = new CancelOrOkDialog(mContext, message) {
+            @Override
+            public void ok() {
+                super.ok();
+                deleteAccountPosition = position;
+                deleteAccountId = accountId;
+                mPresenter.deleteAccount(accountId,mContext);
+            }
+        };
+        deleteMemberDialog.show();
+    }
+
+    /**
+     * Returns the position of the member with this id, trying the remembered position first.
+     * Returns -1 when no loaded member has the id.
+     */
+    private int findMemberPosition(String accountId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < mFamilyMemberBeanList.size()
+                && TextUtils.equals(mFamilyMemberBeanList.get(hintPosition).getAccountId(), accountId)) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mFamilyMemberBeanList.size(); i++) {
+            if (TextUtils.equals(mFamilyMemberBeanList.get(i).getAccountId(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
